The channel helper in the totem's activity test treats every reply from the Android side as an answer, except errors. If a method replies with an error, or never replies at all, the test spins forever instead of failing. A "not implemented" reply is also turned into an ordinary result, so a test can run on and fail later with an unrelated exception, or not fail at all. The helper should fail the test promptly, with a message naming the method and what went wrong. The PDF test should also confirm that both print requests reached the print manager before it drives them.

The `call` helper sends a method over the `MethodChannel` and then loops on `answer.isEmpty()`, idling the main looper and sleeping 10 ms each round until the `Result` callback fills the list. Only two callbacks are written: `success` adds the result and `notImplemented` adds the method name itself. There is no `error` callback in the anonymous class, so the Flutter stand-in's `Result` probably gives it a default body or lacks it entirely; either way, an error reply never touches `answer`. The loop also has no bound, so an error reply or a missing reply keeps the test running until the whole build is killed.

The `notImplemented` branch is a quieter problem. It returns the method name as if it were a result. Suppose `printPdf` replies `notImplemented`: `call` returns the string "printPdf", nothing is checked, no adapter reaches `jobs`, and the test stops at `jobs.get(0)` with an `IndexOutOfBoundsException` that says nothing about the channel. For `sale` the string reaches the `(Map<?, ?>)` cast and fails with a `ClassCastException`. In both cases the real cause is hidden.

I want the helper to return only on success and to fail the test with a readable message in every other case. I keep a second list, `failure`, next to `answer`. `error` records "<method> failed: <code> <message>" and `notImplemented` records "<method> is not implemented". The loop waits until either list has an entry. After the loop, a recorded failure becomes `fail(...)`. Otherwise the helper returns `answer.get(0)` as it does today. `success(null)` still works, because `ArrayList` accepts a null element and the list is then no longer empty.

I considered throwing straight from inside the callbacks. They run on whatever thread the stand-in delivers replies on, probably the main looper during `idle()`, and an exception there could be swallowed or surface in the wrong place. Recording the failure and raising it from the test thread after the loop keeps the stack trace in the test method and does not depend on how the stand-in dispatches.

For the hang, I count loop rounds and call `fail(method + " got no answer")` when the count reaches 500. That is at least five seconds of sleeping plus the idle time, far more than a local channel reply needs and short enough to notice. A wall-clock deadline would also work, but a round count fits the existing sleep-and-idle loop and needs nothing new. I write `error` without `@Override`, like the two existing callbacks, so it compiles whether or not the stand-in's interface declares it. The only new import is `org.junit.Assert.fail`, next to the other static asserts.

None of this loosens the existing tests. `saleSendsMessagesThenResult` needs a successful Map reply, and `printsPdfThroughPrintManager` needs both `printPdf` calls to succeed, since both expect a job in `jobs`. Both therefore behave as before when the activity answers correctly. The only change is that a wrong answer now fails early and clearly. For example, if `sale` replied with an error with code "E" and message "x", the test today never ends; with the new helper it fails at once with "sale failed: E x".

The PDF test has a related gap. It indexes `jobs.get(0)` and `jobs.get(1)` inside the spooler loop without first checking that the two `printPdf` calls produced exactly two adapters. If the activity started no job for the missing file, or started an extra one, the failure would show up as an index error or as a wrong events list deep in the loop. An `assertEquals(2, jobs.size())` right after the two calls pins down that each request reaches `IPrintManager` once, before the layout and write steps rely on it.

With these changes a test using `call` can only continue on a real success reply, and the PDF test checks its job count before driving the adapters. The expected events list and the byte comparison stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,18 +50,29 @@
 
     private Object call(String method, Map<String, String> arguments) throws InterruptedException {
         List<Object> answer = new ArrayList<>();
+        List<String> failure = new ArrayList<>();
         dart.invokeMethod(method, arguments, new MethodChannel.Result() {
             public void success(Object result) {
                 answer.add(result);
             }
 
+            public void error(String code, String message, Object details) {
+                failure.add(method + " failed: " + code + " " + message);
+            }
+
             public void notImplemented() {
-                answer.add(method);
+                failure.add(method + " is not implemented");
             }
         });
-        while (answer.isEmpty()) {
+        for (int wait = 0; answer.isEmpty() && failure.isEmpty(); wait++) {
+            if (wait == 500) {
+                fail(method + " got no answer");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!failure.isEmpty()) {
+            fail(failure.get(0));
         }
         return answer.get(0);
     }
@@ -111,6 +123,8 @@
 
         call("printPdf", Map.of("path", pdf.getPath()));
         call("printPdf", Map.of("path", "missing.pdf"));
+        // Each request hands exactly one adapter to the print manager.
+        assertEquals(2, jobs.size());
         // Step 3 has no destination: a failure without a message.
         for (int step = 0; step < 4; step++) {
             cancel[0] = step == 1;
